The order-history date comparator can only sort oldest first, and records whose date cannot be parsed always land at the start. A history screen that shows the latest order on top cannot use it as it is. Reversing it from outside also moves the broken or missing dates, so they crowd the top of the list.

Callers should be able to ask for newest-first order. Separately, they should be able to choose whether unparsable dates go at the start or at the end.

Building the comparator with no arguments must keep sorting exactly as it does today.

Today SortByDate turns each record's date string into milliseconds through timeOf. It tries the "MMM dd, yyyy hh:mm:ss a" pattern first and falls back to "MMM dd, yyyy HH:mm:ss". If neither parses, and that includes a null date because parse throws on null, timeOf returns Long.MIN_VALUE. compare then hands the two longs to Long.compare. The result is always ascending, oldest first. Because MIN_VALUE is smaller than any real time, unparsable dates sit at the very start.

This has one fixed direction, and the placement of broken dates is only a side effect of the sentinel being tiny. Neither is a choice the caller can make.

The obvious workaround is Collections.reverseOrder or Comparator.reversed on top of this comparator. That flips the sentinel together with everything else, so unparsable records jump from the start to the end. A caller who wants newest first but with broken dates at the bottom gets that by accident. A caller who wants newest first with broken dates still on top cannot get it at all. Direction and the placement of unparsed dates are two separate decisions. The comparator mixes them because it treats the sentinel as if it were a real time.

So I want the comparator to carry both decisions as its own state. That means two final booleans, newestFirst and unparsedLast, fixed when it is built. The class is already instantiated per use: the SimpleDateFormat fields are instance state, and the field comment warns against sharing one instance across threads. Construction is therefore the natural place for configuration, rather than setters that could change halfway through a sort.

There will be an explicit no-argument constructor that delegates with false and false. It reproduces today's behaviour: oldest first, unparsable first. Existing callers keep compiling and get the same order, because the implicit public constructor they use today becomes an explicit public one with the same signature. A second constructor takes both flags.

I am deliberately not adding a one-flag overload. A lone boolean that silently leaves unparsed dates at the start when sorting newest first is exactly the confusing case I want callers to think about.

In compare, I first check each side against the sentinel, which I give a name, UNPARSED, still equal to Long.MIN_VALUE. timeOf then returns that constant instead of the bare literal. If both sides are unparsed the result is 0. If exactly one is, the answer depends only on unparsedLast: the unparsed side compares as -1 when it should come first and as 1 when it should come last, and the sign flips when the unparsed record is the second argument. Only when both dates parsed does newestFirst come into play.

For the reversed direction I swap the arguments to Long.compare rather than negating its result. Swapping is clearly correct and never risks negating an extreme int. The existing comment about subtraction overflowing against MIN_VALUE no longer describes the actual danger, because the sentinel never reaches Long.compare now. I will reword it. The real reason to avoid subtraction is that the int cast of a long difference drops the high bits and can flip the sign.

Sign correctness is what matters for a Comparator. Take o1 unparsed and o2 parsed with unparsedLast false. compare gives -1, and with the arguments swapped it gives 1. With unparsedLast true it gives 1 and -1. Both are antisymmetric. Transitivity also holds. Unparsed records form a block that ranks uniformly below or above every parsed one, and inside the parsed group the order is a plain reversible long comparison.

Returning 0 for two unparsed records means Collections.sort, which is stable, keeps their input order among themselves. That matches what happens today, where Long.compare of MIN_VALUE with MIN_VALUE is also 0.

Could a genuinely parsed date produce exactly Long.MIN_VALUE and be mistaken for the sentinel? With year, month and day patterns like these, that would need a year hundreds of millions in the past. Today's code has the same collision anyway, so nothing gets worse.

A worked example uses three records. A has "Jan 05, 2023 10:15:00 AM". B has "Mar 01, 2023 14:30:00", which fails the 12-hour pattern for lack of a marker and parses with HH. C has "pending", which fails both and yields the sentinel. Under the present lines the order is C, A, B: C ranks lowest through MIN_VALUE, then A before B by time. Under the new lines the default constructor gives the same C, A, B. The comparison of A and B is Long.compare of A's time and B's time, so -1, and C against either returns -1 because unparsedLast is false. Built with true and true, the order becomes B, A, C. A against B is now Long.compare of B's time and A's time, which is 1, so B comes first, and C against anything returns 1 so it sinks to the end. Built with true and false, the order is C, B, A. Newest first among the real dates, broken one on top. Reversing today's comparator from outside could never produce that.

Comments need to follow. The SortByDate class comment says it sorts in ascending order, and the format field comment says unparsable dates sort first. Both become false as unconditional statements, so I will rewrite them to describe the default and the configurable alternatives. The file's header mentions SortByDate only for its two patterns, so I will extend that sentence to mention the direction and the placement of unparsable dates. The remark there about Parcel read and write order stays as it is. The per-pair parsing note inside compare remains true and stays untouched.

Nothing outside the comparator changes. The Parcelable format, the Gson field names and the accessors other screens call are all left alone. OrderHistory's parcel layout in particular must not shift, since a reordering there would corrupt every record passed through an Intent.

A unit test should pin down several things. The no-argument comparator must give exactly the current order for a mix of 12-hour, 24-hour, null and garbage dates. Each of the four flag combinations must put the parsed dates in the right direction and the unparsed block at the requested end. Two unparsed records must compare as 0, so their relative input order survives a sort. And compare(x, y) must have the opposite sign of compare(y, x) for every pair drawn from such a list, which catches a wrongly signed unparsed branch.

These tests can run as plain JVM tests, since SortByDate touches only OrderHistory's date field, java.text and java.util. The records can be built with the no-argument constructor and setDate, so no Android Parcel machinery is needed.

@@ -2,8 +2,9 @@
  * Holds one order-history record, filled from JSON by Gson, and lets it pass between Android
  * components as a Parcelable. The nested Item and Transactions types carry the order's line items
  * and payment entries, each with its own parcel format, and OrderHistory's parcel embeds them as
- * lists. SortByDate orders records by their date string, trying a 12-hour pattern first and then a
- * 24-hour one. Each Parcel constructor must read values in exactly the order its writeToParcel
+ * lists. SortByDate orders records by their date string, oldest first or newest first, trying a
+ * 12-hour pattern first and then a 24-hour one, and can put unparsable dates at either end. Each
+ * Parcel constructor must read values in exactly the order its writeToParcel
  * writes them, so adding a field means changing both in step.
  */
 package com.torsalix.bbinstant.ui.order.history.entity;
@@ -678,13 +679,19 @@
     }
 
     /**
-     * Sorts in ascending order, oldest first. A null date also falls to the unparsed case, because
-     * parse throws on null.
+     * Sorts in ascending order, oldest first, unless built to sort newest first. Records whose
+     * date cannot be parsed are kept together at one end of the order, at the start unless built
+     * to put them at the end, whichever the direction. A null date also falls to the unparsed
+     * case, because parse throws on null.
      */
     public static class SortByDate implements Comparator<OrderHistory> {
         /**
+         * Value timeOf returns for a date that neither pattern can parse.
+         */
+        private static final long UNPARSED = Long.MIN_VALUE;
+        /**
          * The pattern's month abbreviation is parsed in English. Dates without an am/pm marker are
-         * read as 24-hour times. Dates that cannot be parsed sort first.
+         * read as 24-hour times. Where dates that cannot be parsed sort is set by unparsedLast.
          * SimpleDateFormat keeps internal state, so one instance of this comparator should not be
          * used from several threads at once.
          */
@@ -693,6 +700,33 @@
          * Fallback for dates without an AM/PM marker; HH takes hours 0 to 23.
          */
         private SimpleDateFormat formatNoMarker = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
+        /**
+         * When true, later dates come before earlier ones among the dates that can be parsed.
+         */
+        private final boolean newestFirst;
+        /**
+         * When true, records with an unparsable date come after every parsed record; when false
+         * they come before. Kept apart from newestFirst so that flipping the direction does not
+         * move broken dates from one end to the other.
+         */
+        private final boolean unparsedLast;
+
+        /**
+         * Oldest first, with unparsable dates at the start, as this comparator has always sorted.
+         */
+        public SortByDate() {
+            this(false, false);
+        }
+
+        /**
+         * Lets a caller choose the direction and, independently, the end at which records with an
+         * unparsable date are placed. A list that shows the latest order on top would pass true
+         * and true, so that broken dates sink to the bottom instead of crowding the top.
+         */
+        public SortByDate(boolean newestFirst, boolean unparsedLast) {
+            this.newestFirst = newestFirst;
+            this.unparsedLast = unparsedLast;
+        }
 
         @Override
         public int compare(OrderHistory o1, OrderHistory o2) {
@@ -700,8 +734,24 @@
             // pair it compares.
             long startDate = timeOf(o1.date);
             long endDate = timeOf(o2.date);
-            // Long.compare is used rather than subtraction, because a large time minus MIN_VALUE
-            // would overflow and flip the sign.
+            boolean startUnparsed = startDate == UNPARSED;
+            boolean endUnparsed = endDate == UNPARSED;
+            if (startUnparsed || endUnparsed) {
+                if (startUnparsed && endUnparsed) {
+                    // Two unparsable dates are equal, so a stable sort keeps their input order.
+                    return 0;
+                }
+                // Unparsable dates go to one end regardless of newestFirst, so the sentinel is
+                // never compared as if it were a real time.
+                int unparsedSide = unparsedLast ? 1 : -1;
+                return startUnparsed ? unparsedSide : -unparsedSide;
+            }
+            // Long.compare is used rather than subtracting and casting to int, which would drop
+            // the high bits and could flip the sign. Swapping the arguments reverses the order
+            // without negating a result.
+            if (newestFirst) {
+                return Long.compare(endDate, startDate);
+            }
             return Long.compare(startDate, endDate);
         }
 
@@ -718,7 +768,7 @@
                 return d.getTime();
             } catch (Exception e) {
                 e.printStackTrace();
-                return Long.MIN_VALUE;
+                return UNPARSED;
             }
         }
     }
